The download rate is always sent in kilobytes per second, so on a fast connection the speed text becomes long and hard to read, for example "2048.0 kb/s". From 1024 kb/s upward the rate should be shown in megabytes per second with one decimal instead.

Today updateSpeed computes the rate as a whole part, rxSpeedInt, and a tenths digit, rxSpeedPre, both in kilobytes per second. It then always builds msg.obj as the whole part, a dot, the tenths and " kb/s". Nothing scales the unit, so a 2 MB/s download reads "2048.0 kb/s". WifiActivity's handler matches on what = 100 and probably puts that text straight into a TextView, so the formatting has to happen here.

I keep the arithmetic that produces rxSpeedInt and rxSpeedPre as it is, because it already avoids floating point and guards against a zero interval. I move only the string building into a small private helper that takes the two values. Below 1024 it returns exactly the text sent today. At or above 1024 it combines both values into tenths of a kilobyte (kbInt * 10 + kbTenth) and divides by 1024, which gives tenths of a megabyte. Integer division truncates, which matches how the kb tenths are already cut off rather than rounded. I keep the lowercase unit style, so the suffix is " mb/s" to sit alongside " kb/s". Using String.format with a double would be shorter, but it would bring in locale-dependent decimal separators that the present code avoids. The class header comment describes the message text, so it has to mention the new form as well.

Here are some worked values. 150 KB over 1500 ms gives 100 and 0, which is "100.0 kb/s" both now and after the change. 2048 KB over 1000 ms gives "2048.0 kb/s" now and "2.0 mb/s" after, because 20480 / 1024 is 20. 1536 KB over 1000 ms gives 15360 / 1024 = 15, so "1.5 mb/s". The boundary 1024.0 gives "1.0 mb/s". 1023.9 stays "1023.9 kb/s" because the check is on the whole part being below 1024. A negative delta, for example after the counters reset, stays on the kb path and is shown just as it is today.

A test should pin down the threshold at 1023 versus 1024, the truncation in a case such as 1100.0 giving "1.0 mb/s", and that values below the threshold keep the exact current text.

@@ -2,7 +2,8 @@
  * Measures the download rate once a second and sends it as text to the given Handler. start takes
  * a baseline of received kilobytes and the time, then a Timer calls updateSpeed every 1000 ms on
  * the Timer's own thread. Each tick computes the rate since the previous tick, moves the baseline
- * forward and sends a message with what = 100 and text such as "100.0 kb/s". stop cancels the
+ * forward and sends a message with what = 100 and text such as "100.0 kb/s", or such as
+ * "2.0 mb/s" once the rate reaches 1024 kb/s. stop cancels the
  * Timer. A TimerTask cannot be scheduled twice, so each instance can be started only once.
  */
 package com.library.moudles.necessary.ui.wifi;
@@ -90,8 +91,21 @@
         Message msg = handler.obtainMessage();
         // WifiActivity's handler matches on 100 to update its speed text.
         msg.what = 100;
-        msg.obj = String.valueOf(rxSpeedInt) + "." + String.valueOf(rxSpeedPre) + " kb/s";
+        msg.obj = formatSpeed(rxSpeedInt, rxSpeedPre);
         handler.sendMessage(msg);
 
     }
+
+    /**
+     * Formats a rate given as whole kilobytes per second plus tenths. From 1024 kb/s upward the
+     * rate is shown in megabytes per second with one decimal, e.g. 1536.0 gives "1.5 mb/s";
+     * tenths of a megabyte are cut off, not rounded.
+     */
+    private String formatSpeed(long kbInt, long kbTenth) {
+        if (kbInt < 1024) {
+            return String.valueOf(kbInt) + "." + String.valueOf(kbTenth) + " kb/s";
+        }
+        long mbTenths = (kbInt * 10 + kbTenth) / 1024;
+        return String.valueOf(mbTenths / 10) + "." + String.valueOf(mbTenths % 10) + " mb/s";
+    }
 }
